The POI category block loses its rows whenever it leaves the window. Detaching empties both lists, so a reattached block stays blank until someone calls setData again. The expand state of a long list is also fragile. Any new setData for the same category collapses a list the user had opened, and recreating the screen forgets it too.

Wanted:
- Rows survive detach and reattach.
- A category the user expanded stays expanded when its data is refreshed.
- A different category always starts collapsed.
- The expanded choice comes back after recreation when the view carries an id.

Today the view keeps two lists. `items` is what the adapter draws, and it is cleared and refilled in place because the adapter holds that exact list. `allItems` is meant to be the full data. It is only replaced in setData when the incoming list is longer than 12. setData cuts the list down itself: 11 entries plus a collapsed toggle row. The toggle click handler rebuilds `items` from `allItems`, choosing the short or the full form based on the `isExpand` flag of the row that was clicked. Nothing outside the rows themselves records whether the block is open.

That design causes two concrete problems.

The first is onDetachedFromWindow. It clears both `items` and `allItems` before calling super. Its own comment admits that a reattached view then shows nothing until setData runs again. A block that scrolls out of a recycling container, or is briefly removed from its parent, comes back empty even though nothing about its data changed. There is no reason a view owned by its parent should throw its data away on detach. The lists are small and the parent already holds the PoiInfo.

The second problem is the expand state. It lives only inside the toggle row. Suppose a user expands a category of 20 items and the block shows 21 rows. Any call to setData then rebuilds the rows with `createToggleItem(false)`, even when it is the same category with the same 20 items, so the block snaps back to 12 rows. Since the state is not held anywhere else, it also cannot be saved with the view when the activity is recreated.

I want one source of truth for the rows. `allItems` always holds the latest full list, and a new `expanded` field holds whether a long list is open. A single private method rebuilds `items` from those two and notifies the adapter. setData, the toggle click and state restore all go through it. This removes the duplicated slicing logic: it currently appears once in setData and once in the toggle branch, each time with the literal 11. The threshold 12 and the visible count 11 become named constants, so the rule is stated once.

To know whether a refresh is "the same category", I remember the id of the last PoiInfo shown. The existing comments say ids count from 1, so -1 is a safe marker for "nothing shown yet". On setData I compare the incoming id with the remembered one. If they match, `expanded` is kept; otherwise it is reset to false. Then I store the new id, copy the list into a fresh `allItems`, and rebuild.

I also considered keying "same category" on the category name instead of the id. The id is what the icon lookup already uses, and it is an int, so it fits a Bundle directly.

`allItems` is now replaced on every setData, not only for long lists. The old conditional meant that a short list left a stale long list behind in `allItems`. That was harmless only because no toggle row exists for a short list. Always copying keeps the field honest, and its comment needs to say so.

The toggle branch becomes: set `expanded` to the opposite of the clicked row's `isExpand`, then rebuild. I deliberately read the clicked row rather than just flipping the field. This preserves exactly the current meaning: an expanded toggle collapses and a collapsed toggle expands. In practice the row and the field always agree, because the row is built from the field. The output is unchanged: collapsing gives the first 11 entries plus a collapsed toggle, and expanding gives every entry plus an expanded toggle.

For detach, the fix is simply to stop clearing anything. The override has no other job, so it goes away entirely, and with it the comment describing the blank reattach. The class comment at the top still holds. The adapter is built once over `items`, later changes refill it in place, lists longer than 12 show 11 plus a toggle, and the toggle swaps between short and full views from `allItems`.

For recreation, I add onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state, the shown category id and the expanded flag. On restore I hand the parent its own part back, then apply the flag under two conditions. The saved id must be a real one. The view must either have shown nothing yet or be showing that same category. In the first case, remembering id and flag means a later setData for that category opens expanded. In the second case I rebuild the rows at once. If the view already shows a different category, the saved flag is ignored, so the wrong list is never forced open. A restore before any data produces an empty rebuild, which matches what is already displayed.

Android only dispatches saved state to views that have an id. The activity creates this view with `new PoiCategoryView(this)` and then calls setData, probably without assigning an id. So this part only takes effect once a caller gives the view an id, and the task says so. Everything else helps that caller without any change: `new PoiCategoryView(this)` and `setData(poiInfo)` compile and behave as before for a first call.

Worked examples. Take a 20-item category with id 3, expanded by the user to 21 rows.
- setData again with id 3 and the same 20 items: today the block drops to 12 rows; afterwards it stays at 21 rows with an expanded toggle.
- setData with id 5 and 15 items: both today and afterwards the block shows 11 entries plus a collapsed toggle, 12 rows.
- Detach and reattach after expanding: today the block has 0 rows; afterwards it still has 21.

Some edge cases. If the same category comes back with 12 or fewer items, the rebuild shows the whole list with no toggle, exactly as today. The `expanded` flag quietly stays true, so a later refresh that grows past 12 opens expanded. That seems right for a user who chose to see everything in that category. A null list from getList still fails as it does today; I am not changing that.

onItemClick still guards `position >= items.size()`, and `items` is never shorter than the adapter's view of it. The colour and icon block in setData is left as it is.

A test should pin down several things:
- a list of 13 gives 12 rows with a collapsed toggle;
- clicking the toggle gives 14 rows, and clicking again gives 12;
- setData with the same id after expanding keeps 14 rows, while a different id gives 12;
- detach followed by attach leaves the row count untouched;
- a save and restore round trip on a view with an id brings back the expanded form for the same category id and ignores it for a different one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
  */
 public class PoiCategoryView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Lists longer than this are collapsed behind a toggle row. */
+    private static final int COLLAPSE_THRESHOLD = 12;
+    /** Entries shown before the toggle row while collapsed. */
+    private static final int COLLAPSED_COUNT = 11;
+    /** Marks that no category has been shown yet; PoiInfo ids count from 1. */
+    private static final int NO_CATEGORY = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R2.id.iv_logo)
     IconFontView ivLogo;
 
@@ -55,10 +68,17 @@
      */
     private List<MapPoiItem> items = new ArrayList<>();
     /**
-     * Full list, replaced only when setData gets more than 12 items; the toggle handler rebuilds
-     * `items` from it.
+     * Full list from the latest setData, kept across detach and reattach; `items` is always
+     * rebuilt from it by rebuildRows.
      */
     private List<MapPoiItem> allItems = new ArrayList<>();
+    /**
+     * Whether a long list is currently shown whole. It survives setData for the same category id
+     * and is reset to collapsed when a different category arrives.
+     */
+    private boolean expanded = false;
+    /** Id of the PoiInfo last shown, or NO_CATEGORY before the first setData. */
+    private int shownCategoryId = NO_CATEGORY;
     private MapPoiAdapter categoryAdapter;
 
     /**
@@ -115,19 +135,14 @@
             e.printStackTrace();
         }
 
-        items.clear();
+        // The same category keeps its expand state across refreshes; a new one starts collapsed.
+        if (info.getId() != shownCategoryId) {
+            expanded = false;
+        }
+        shownCategoryId = info.getId();
         List<MapPoiItem> list = info.getList();
-        // With 20 items the view shows indices 0 to 10 (11 rows) plus the collapsed toggle, 12
-        // rows in all; a list of 12 or fewer is shown whole with no toggle.
-        if (list.size() > 12) {
-            allItems = new ArrayList<>(list);
-            items.addAll(list.subList(0, 11));
-            items.add(createToggleItem(false));
-        } else {
-            items.addAll(list);
-        }
-
-        categoryAdapter.notifyDataSetChanged();
+        allItems = new ArrayList<>(list);
+        rebuildRows();
     }
 
     /**
@@ -141,13 +156,24 @@
         return item;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // After a detach both lists are empty, so a reattached view shows nothing until setData is
-        // called again.
+    /**
+     * Refills `items` from `allItems`. With 20 items and `expanded` false the view shows indices
+     * 0 to 10 (11 rows) plus the collapsed toggle, 12 rows in all; with `expanded` true it shows
+     * all 20 plus an expanded toggle, 21 rows. A list of 12 or fewer is shown whole with no toggle.
+     */
+    private void rebuildRows() {
         items.clear();
-        allItems.clear();
-        super.onDetachedFromWindow();
+        if (allItems.size() > COLLAPSE_THRESHOLD) {
+            if (expanded) {
+                items.addAll(allItems);
+            } else {
+                items.addAll(allItems.subList(0, COLLAPSED_COUNT));
+            }
+            items.add(createToggleItem(expanded));
+        } else {
+            items.addAll(allItems);
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,18 +192,41 @@
                 CategoryManager.openCategory(item.getCategoryName());
             }
         } else if (type == 1) {
-            items.clear();
             // Expanded rows collapse back to the first 11 plus a collapsed toggle. Collapsed rows
             // expand to the whole list plus an expanded toggle, for example 20 items become 21
             // rows.
-            if (item.isExpand()) {
-                items.addAll(allItems.subList(0, 11));
-                items.add(createToggleItem(false));
-            } else {
-                items.addAll(allItems);
-                items.add(createToggleItem(true));
-            }
-            categoryAdapter.notifyDataSetChanged();
+            expanded = !item.isExpand();
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CATEGORY_ID, shownCategoryId);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedId = bundle.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        if (savedId == NO_CATEGORY) {
+            return;
+        }
+        // Apply the saved state only before any data or to the same category; another category
+        // keeps its own state.
+        if (shownCategoryId == NO_CATEGORY || shownCategoryId == savedId) {
+            shownCategoryId = savedId;
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            rebuildRows();
         }
     }
 }
